On the onboarding step for adding a payment method, skip is disabled while a registration is in progress, so that the user cannot move on before the result arrives. Going back is not covered: the toolbar's back button still leaves the screen at that moment, and this screen does nothing to hold the system back action either. The result can then arrive after the user has left the step. Please hold both ways back while a registration is loading, and make them work as they do today as soon as loading ends.

The fragment already has a rule for a running registration, but it applies the rule to only one exit. setLoading puts actionAddPayment into its loading state and disables actionSkip, and its comment gives the reason: the user should not move on before the result arrives. The toolbar listener in initToolbar ignores that state and calls navigateUp on every tap. These lines do nothing about the system back action either, so it probably pops the step as usual.

Leaving early matters because the ViewModel belongs to the activity, not to this screen. The comment above viewModel says that every fragment of the activity using activityViewModels gets the same instance and its pending results. If the user goes back in the middle of a registration, the work probably continues without the screen that should react to it. The result then waits for whichever observer becomes active next, which could send the user onwards unexpectedly when they open this step again.

For the system back action I want an OnBackPressedCallback that is disabled by default and consumes the event when enabled. setLoading is the right place to switch it, because skip is already switched there and the exits then cannot drift apart. The toolbar does not go through the back dispatcher; it talks to the NavController directly. Its listener therefore has to check the state itself, and reading isEnabled from the callback avoids a second flag that would need to be kept in step. Cancelling the registration on back would be another answer, but it would need support from the ViewModel, and a payment registration that is cancelled halfway is a much larger question.

With setLoading(true), the present code disables skip, yet a toolbar tap still runs navigateUp and the user is gone. Under the new code the same call also sets the callback's isEnabled to true, so the toolbar tap returns early and a system back press is consumed with no navigation. With setLoading(false), isEnabled becomes false: the toolbar tap reaches navigateUp exactly as it does now, and the dispatcher passes over the disabled callback to whatever handles back otherwise.

The callback's lifetime needs care. I register it with viewLifecycleOwner in onViewCreated, so it goes away together with the view and cannot block back on a later step. The callback object itself lives as long as the fragment, however, so its enabled state could outlast the view. If the user returned to this step after a registration whose last loading value here was true, the new view would have fresh, usable buttons but a blocked back action. Setting isEnabled to false before registering avoids that mismatch, and a loading value delivered once the fragment starts still switches the hold on.

Holding back also removes an escape route. If loading ever stayed true after a result, the user could until now at least tap the toolbar's back button; with the hold, that is closed as well. The ViewModel therefore has to end loading for every outcome, or the fragment has to call setLoading(false) itself. I expect this to be the case for failures, but it still has to be checked. It is also worth checking that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The screen gets no new text or message for a held back tap. The add button is in its loading state at that moment, which already tells the user why nothing else responds, and the toolbar icon keeps its normal look.

A fragment test should drive loading to true and assert that neither a toolbar tap nor a dispatcher back press changes the current destination. It should then set loading to false and assert that each of them leaves the step again. A further case should recreate the view after loading was last true, without a new value, and check that back works there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import ch.bls.vbe.R
@@ -29,6 +30,16 @@
      * this same instance and its pending results.
      */
     private val viewModel: ZalririxOnboardingPaymentMethodViewModel by activityViewModels()
+
+    /**
+     * Holds the system back action while a registration is in progress. setLoading switches it on
+     * and off; while it is off, back is handled as if this callback did not exist.
+     */
+    private val registrationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumed on purpose: the user stays on this step until the result arrives.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+
+        // The callback outlives the view, but a new view starts with usable buttons, so it has to
+        // start without the hold as well.
+        registrationBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, registrationBackCallback)
 
         binding.title.text = getString(R.string.zalririx_onboarding_add_payment_method_title)
         binding.text.text = getString(R.string.zalririx_onboarding_add_payment_method_text)
@@ -103,15 +119,24 @@
 
     private fun setLoading(isLoading: Boolean) {
         binding.actionAddPayment.setLoading(isLoading)
-        // Skip is disabled while a registration is in progress, so the user cannot move on before
-        // the result arrives.
+        // Skip and both ways back are held while a registration is in progress, so the user cannot
+        // leave this step in either direction before the result arrives.
         binding.actionSkip.setEnabled(!isLoading)
+        registrationBackCallback.isEnabled = isLoading
     }
 
     private fun initToolbar() {
         binding.toolbar.title = getString(R.string.onboarding_zalririx_nav_bar_title)
         binding.toolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveUnlessRegistering()
         }
     }
+
+    private fun leaveUnlessRegistering() {
+        // The toolbar does not go through the back dispatcher, so the hold is checked here too.
+        if (registrationBackCallback.isEnabled) {
+            return
+        }
+        NavHostFragment.findNavController(this).navigateUp()
+    }
 }
